The installer offers the internal place and every mounted external storage as places for the game data, and it shows how much room each one has. Before anything is installed, though, the `Data` folder does not exist in any of these places, so measuring its free space fails and reports -1 ("cannot be measured") for every place. The result is that the storage check cannot tell whether a place has enough room. It needs to report the real free space of the storage that would hold the data, even when the folder has not been created yet.

The free space check is `getAvailableMB(File dir)`. It builds a `StatFs` on `dir.getAbsolutePath()`, divides `getAvailableBytes()` by 1048576, and returns -1 when the constructor throws `IllegalArgumentException`. That exception is not limited to storage that is broken or gone. `StatFs` also throws it when the path does not exist, because the underlying statvfs call fails with "no such file". This is the normal state of a data place before an install.

`getDataPathCandidates` shows which places get measured. The first is `getInternalDataPath`, which is `new File(context.getFilesDir(), DATA_FOLDER)`. After that comes `new File(external, DATA_FOLDER)` for each non-null entry of `getExternalFilesDirs(null)`. `getFilesDir()` and `getExternalFilesDirs` create their own folders. Nothing creates the `Data` folder under them until an install copies data there. The installer measures exactly these candidates with `availableMB = FileSystem.getAvailableMB(dir)` and compares `dir` against `getInternalDataPath` to decide whether a place is external. So on a fresh device every candidate probably comes back as -1. The size check then cannot do its job, and it either refuses every place or waves every place through, depending on how it treats -1.

Here is an example. The internal candidate is `<filesDir>/Data` and does not exist yet. Today `new StatFs("<filesDir>/Data")` throws, and the method returns -1. The `<filesDir>` folder does exist and lives on the same volume, so its free space is the number the installer actually needs. After the change the method notices that `<filesDir>/Data` is missing, steps up to `<filesDir>`, and returns the whole MB free on that volume. Suppose instead the candidate already exists, for example a reinstall over an earlier data folder. Then nothing moves: the path handed to `StatFs` is the same absolute path as today, and so is the result.

The fix is to measure the nearest existing folder at or above the given place instead of the place itself. I considered making `getDataPathCandidates` create the `Data` folder in every candidate so the measurement works. That would leave empty folders on every storage the user never picks, and it would make `getDataPathCandidates` and `getAvailableMB` depend on being called in that order. I also considered creating the folder inside `getAvailableMB` just before measuring. That turns a read-only query into something that writes to storage, which is worse. Climbing to the parent keeps the method free of side effects and keeps its signature, which matters because other code calls it with a plain `File`.

Climbing has one danger. If a place sits on removable storage that has gone away, its ancestors eventually lead out of the mount point, to a folder that belongs to some other filesystem. Walking all the way to the filesystem root would then report the free space of the wrong volume. That is worse than -1, because the installer would trust the number. So I limit the climb to a few levels, held in a new private constant of 3. For the candidates this file produces, one level up already reaches the app's files folder. Two more levels reach the app's own folder and the folder above it on that volume, and never reach the volume root. If no existing folder turns up within that range, the method returns -1, just as it does today for a place it cannot measure.

I use `exists()` rather than `isDirectory()` to decide where to stop. Today a path that exists but is a plain file is still measured, because statfs works on files. With `exists()` that case behaves as before and keeps its current result. Only paths that do not exist at all get the new treatment.

The walk starts from `dir.getAbsoluteFile()`, so `getParentFile()` works on full paths and does not run out early on a relative one. A null parent, which means the root was reached, ends the walk with -1. The `try`/`catch` around `StatFs` stays, because the folder found can still fail to be measured, for instance if the storage is unmounted between the `exists()` check and the `StatFs` call. In that case the result is still -1.

The search goes into a private helper. That keeps `getAvailableMB` short and readable, and no caller needs the helper. No public name changes. `getAvailableMB` keeps its signature and its "-1 when the place cannot be measured" contract. Its comment has to say that the measurement is of the storage holding the place, and that the place need not exist. The javadoc of `getDataPathCandidates` gains a sentence saying that the candidates need not exist yet. That sentence is the reason the measurement has to cope with missing folders, and it warns whoever touches either method next.

Nothing else in the class depends on this. `isDataPathAccessible` still requires the stored path to be a readable directory, which is right: a place that merely has room is not yet a place with data. Mounting and the expansion file paths are unrelated.

A test should create a temporary folder and call `getAvailableMB` on a child of it that does not exist. It should assert that the result is not -1 and matches the value for the parent folder itself. It should also check that a path with more missing levels than the limit allows gives -1, and that an existing folder gives the same value as before. On the device, the internal candidate from `getInternalDataPath` on a clean install is the case that matters. It should now report a positive figure where it reports -1 today.

@@ -17,6 +17,12 @@
 	public static final String PREFERENCE_DATA_PATH = "PREFERENCE_DATA_PATH";
 	/** The folder name the data has in the APK ("assets/Data/") and in each data place. */
 	private static final String DATA_FOLDER = "Data";
+	/**
+	 * How many folders above a place that does not exist yet may stand in for it when measuring free
+	 * space. Kept small so that a place on storage that has gone away is not measured on whatever
+	 * storage holds the folders above its mount point.
+	 */
+	private static final int MAX_PARENT_LEVELS_TO_MEASURE = 3;
 
 	private static boolean sMounted = false;
 
@@ -71,7 +77,8 @@
 	}
 
 	/**
-	 * The internal place first, then one per mounted external storage.
+	 * The internal place first, then one per mounted external storage. None of them has to exist
+	 * yet; the data folder is only created by an install.
 	 */
 	public static File[] getDataPathCandidates(Activity activity)
 	{
@@ -92,15 +99,40 @@
 	}
 
 	/**
-	 * Free space in whole MB, or -1 when the place cannot be measured.
+	 * Free space in whole MB of the storage that holds the place, or -1 when the place cannot be
+	 * measured. The place need not exist yet: one that has not been installed to is measured through
+	 * the nearest folder above it that does exist.
 	 */
 	public static long getAvailableMB(File dir)
 	{
+		File measured = getNearestExistingPlace(dir);
+		if (measured == null) {
+			return -1;
+		}
 		try {
-			return new StatFs(dir.getAbsolutePath()).getAvailableBytes() / 1048576;
+			return new StatFs(measured.getAbsolutePath()).getAvailableBytes() / 1048576;
 		} catch (IllegalArgumentException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * The place itself when it exists, else the closest existing folder above it, or null when none
+	 * is found within MAX_PARENT_LEVELS_TO_MEASURE levels.
+	 */
+	private static File getNearestExistingPlace(File dir)
+	{
+		File place = dir.getAbsoluteFile();
+		for (int level = 0; level <= MAX_PARENT_LEVELS_TO_MEASURE; level++) {
+			if (place == null) {
+				return null;
+			}
+			if (place.exists()) {
+				return place;
+			}
+			place = place.getParentFile();
+		}
+		return null;
 	}
 
 	public static void deleteFileRecursive(File file)
